Activities can only leave a Controller cleanly from the top of the chain. One destroyed further down stays linked, so going back later lands on a dead screen. Requesting an activity that is already in the chain ties the chain into a loop.

Activities should be able to leave from any position, and each should appear at most once. A request for the one already on top should be ignored. getRoot should return null once the chain is empty.

Callers also need a backTo(activity) that reports whether it got there. Unwinding several activities should resume only the one it lands on.

The chain is a doubly linked list through prev and next, with root at the bottom and current at the top. Two places in this class write those links by hand, setNext and setCurrent, and back moves current down along them. Each one covers only the case its author had in mind, and the gaps between them are where the chain goes wrong.

The clearest gap is in back. It acts only when the given activity is current; anything else gets the "currentActivity != activity" message and nothing more. Activity calls controller.back(this), so an activity destroyed while another covers it reaches this branch and stays linked. Take a chain A, B, C with C current and destroy B. Today the links still read A, B, C. When C is destroyed next, current becomes B, which is already gone, and B.onResume() runs on it.

With the new lines, back first asks whether the activity is anywhere in the chain. For B it is, so B is taken out, A.next becomes C and C.prev becomes A, and current stays C with no resume, because nothing was uncovered. Destroying C afterwards makes A current and resumes A. An activity that is not in the chain still gets the same message as before.

The second gap is a repeated request. Two calls to show(B) before the queue is handled put B in the queue twice. The first links B above A. The second runs setNext with B as both current and activity, so B.next and B.prev both become B. From then on back(B) sets current to B again, and backToTop never reaches A. Showing an activity from further down closes a longer loop in the same way.

I considered rejecting duplicates when they are queued, but the chain at that moment says little about the chain when the request is handled, since earlier requests come first. The check therefore belongs in handleWaitActivity, just after the entry is removed. If the activity is already current, the request is logged and dropped. If it sits lower down, it gives up its old place and is then shown or replaced as usual.

Dropping the request for the current activity has to come before any unlinking. If B were replaced by itself in A, B and I unlinked it first, A would become current and the replace would then destroy A. Moving a lower activity has one visible effect on root: showing A in a chain A, B gives B, A, and root becomes B. That follows from each activity having a single place, and backToTop then has a bottom it can actually reach.

Rather than patch each writer, I want two private helpers that own the links. One puts an activity on top of current, or makes it root when the chain is empty. The other takes an activity out from any position, joins its neighbours, and moves root up or current down when the activity was at that end. The replace in setCurrent then becomes taking the old one out and putting the new one on top. For A, B replaced with C that still gives A.next = C, C.prev = A and root A; for a lone A it gives root C.

In setNext I pause the old activity before linking the new one. current is still the old activity during onPause, as it is now. The one difference is that its next is not yet set at that point. An onPause that reads next would notice, though that is probably not something any activity does, and it is worth a quick search.

The outgoing activity in setCurrent needs a look as well. When there is no transition, it is destroyed at once and its removal reaches back. Today that is harmless because current is already the new activity. Under the new rules it is harmless because the outgoing one has already been unlinked and so is not found. The comment there gives the old reason and has to change with it. The same holds for an activity that fades out and is destroyed later.

The third gap concerns unwinding. backToTop destroys current repeatedly, and every destroy goes through back, which resumes whatever it uncovers. For A, B, C, D the present code resumes C, then B, then A, though C and B are destroyed immediately afterwards. cleanAllActivity goes one step further and resumes A just before destroying it too. Whatever those resumes start is wasted work on screens that are about to vanish.

I put the loop in one private method with a target, where null means empty the chain. A flag tells back to leave uncovered activities paused, and the method resumes the final one itself. In the example only A.onResume() runs, after all three destroys have finished rather than inside the last one. cleanAllActivity resumes nobody. A caller that destroys current in its own loop, as WelcomeController does with message boxes, does not set the flag and still gets a resume each time.

The flag must survive nesting, because a destroy could itself trigger another unwind. So the method remembers the previous value, restores it in a finally block, and leaves the resume to the outermost call. The loop also stops if the target leaves the chain along the way; otherwise it would destroy everything while looking for it. With the loop in place, backTo is small: it refuses an activity that is not in the chain and returns false without destroying anything, and otherwise unwinds and reports whether the target is current. ViewJump calls backToTop, whose signature stays the same.

Two smaller effects follow from clearing links. When the last activity leaves, root becomes null, whereas today back clears only current and getRoot keeps returning the departed one; callers of getRoot should be checked for that. A departing activity also loses its prev and next. Activity must already cope with a null prev, since setCurrent clears it before destroying the outgoing one, but I still have to check whether it uses next after calling back. clean takes the chain apart the same way, so no activity keeps holding another.

Tests should use stub activities that record their pause and resume calls. They should cover destroying the middle, bottom and top of A, B, C and checking links, root and current each time; a double show of one activity; showing and replacing with one from lower down; and replacing current with itself. For unwinding they should pin that backToTop from D resumes only A, that backTo(B) leaves A, B with B resumed once, that backTo with an outsider returns false and destroys nothing, and that cleanAllActivity leaves both getCurrent and getRoot null. What remains open is whether addToController tolerates an activity that is already attached; moving one up calls it a second time, exactly as the present code does.

@@ -3,7 +3,9 @@
  * time. Requests are queued and handled in update, but only when there is no current activity or
  * the current one is not transitioning. Input events are withheld while any request is pending. A
  * show stacks the new activity as next and pauses the old one, a replace swaps the new one into
- * the current slot, and back or destroy calls move current down to prev.
+ * the current slot, and back or destroy calls take an activity out of the chain from any position,
+ * moving current down to prev when it was on top. An activity is in the chain at most once. When
+ * several are taken off in one go, only the one that ends up on top is resumed.
  */
 package xyj.window;
 
@@ -29,6 +31,12 @@
     protected Vector<Activity> waitHandleQueue = new Vector<Activity>(3, 2);
     protected GLImageLoaderManager loaderManager = new GLImageLoaderManager();
     
+    /**
+     * True while several activities are destroyed in one go; back then leaves the ones it uncovers
+     * paused, because most of them are destroyed next.
+     */
+    private boolean unwinding = false;
+    
     public void onPause(){
         
     }
@@ -41,11 +49,8 @@
 	private void setNext(Activity activity, boolean showTransitions){
 	    
 		// The old current stays in the chain below the new one, paused rather than destroyed.
-		current.next = activity;
-		current.next.prev = current;
-		
 		current.onPause();
-		current = activity;
+		linkOnTop(activity);
 		
 		current.setController(this);	
 		current.addToController(this);
@@ -74,6 +79,17 @@
             if(current == null || current.transitionsing == false) {
                 
                 waitHandleQueue.removeElementAt(0);
+                
+                // Asking for the activity already on top changes nothing. One from further down
+                // gives up its old place first, so that it is never linked twice.
+                if(activity == current) {
+                    Debug.e(this, "Controller  activity is already current activity="+activity);
+                    return;
+                }
+                
+                if(isInChain(activity)) {
+                    unlink(activity);
+                }
                 
                 // With no current, a replace request on a replaceable activity is logged and
                 // removed from the queue without being shown, and any other request becomes the
@@ -102,24 +118,11 @@
 	    
 		// Example: for a chain A to B with B current, replacing with C gives A.next = C and C.prev
 		// = A with root unchanged, and B leaves the chain to be destroyed or faded out.
-		if(current == null){
-			root = activity;
-		}else{
-		    
-			if(current == root) {
-				root = activity;
-			}
-			
-			if(current.prev != null){
-				current.prev.next = activity;
-			}
-			
-			activity.prev = current.prev;
-			current.prev = null;
-		}
-		
 		Activity temp = current;
-		current = activity;
+		if(temp != null){
+			unlink(temp);
+		}
+		linkOnTop(activity);
 		
 		current.setController(this);		
 		current.addToController(this);
@@ -141,8 +144,8 @@
 		}else{
 		    
 		    // Without transitions the outgoing activity is destroyed at once. Its
-		    // removeSelfFromController reaches back, which leaves current alone because current is
-		    // already the new activity.
+		    // removeSelfFromController reaches back, which leaves the chain alone because the
+		    // outgoing activity is already unlinked.
 		    if(temp != null) {
 		        temp.destroy();
 		    }
@@ -177,23 +180,61 @@
 	}
 	
 	public void back(Activity activity){
-		if(current != null && current == activity){
-			
-			if(current.prev != null){
-				// Control returns to the activity below, which is resumed so its updates run
-				// again.
-				current = current.prev;
-				
-				if(current != null){					
-					current.onResume();
-				}
-			}else{
-				current = null;
-				Debug.e("this controller is last");
+		if(!isInChain(activity)){
+			Debug.e("this controller is currentActivity != activity " + activity);
+			return;
+		}
+		
+		boolean wasCurrent = current == activity;
+		unlink(activity);
+		
+		if(current == null){
+			Debug.e("this controller is last");
+		}else if(wasCurrent && !unwinding){
+			// Control returns to the activity below, which is resumed so its updates run again.
+			current.onResume();
+		}
+	}
+	
+	private boolean isInChain(Activity activity){
+		for(Activity a = current; a != null; a = a.prev){
+			if(a == activity){
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	// Makes the activity current, above the old current or as root of an empty chain.
+	private void linkOnTop(Activity activity){
+		activity.prev = current;
+		activity.next = null;
+		
+		if(current != null){
+			current.next = activity;
 		}else{
-			Debug.e("this controller is currentActivity != activity " + activity);
-		}
+			root = activity;
+		}
+		current = activity;
+	}
+	
+	// Takes the activity out of the chain and joins its neighbours. Root moves up or current moves
+	// down if the activity was at that end; both are null once the chain is empty.
+	private void unlink(Activity activity){
+		if(activity.prev != null){
+			activity.prev.next = activity.next;
+		}
+		if(activity.next != null){
+			activity.next.prev = activity.prev;
+		}
+		if(activity == root){
+			root = activity.next;
+		}
+		if(activity == current){
+			current = activity.prev;
+		}
+		activity.prev = null;
+		activity.next = null;
 	}
 	
 	@Override
@@ -212,6 +253,9 @@
 	    return loaderManager.getLoadProgress();
 	}
 	
+	/**
+	 * The lowest activity of the chain, or null once the last one has left.
+	 */
 	public Activity getRoot() {
 		return root;
 	}
@@ -233,19 +277,46 @@
 	
 	public void backToTop(){
 		
-		// Each destroy unlinks current through back, which moves current to its prev, so the loop
-		// ends when root is reached or the chain empties.
-		while(current != null && current != root){
-			current.destroy();			
-		}
+		unwindTo(root);
+	}
+	
+	/**
+	 * Destroys every activity above the given one, which becomes current and is resumed. Returns
+	 * false, with nothing destroyed, if the activity is not in the chain.
+	 */
+	public boolean backTo(Activity activity){
+		if(!isInChain(activity)){
+			Debug.e("this controller has no activity " + activity);
+			return false;
+		}
+		
+		unwindTo(activity);
+		return current == activity;
 	}
 	
 	public void cleanAllActivity(){
-	    
-		backToTop();
-		// Nothing is left to destroy if the chain is already empty.
-		if(current != null){
-			current.destroy();
+		unwindTo(null);
+	}
+	
+	// Destroys from the top down until target is current, or empties the chain if target is null.
+	private void unwindTo(Activity target){
+		Activity start = current;
+		boolean nested = unwinding;
+		
+		unwinding = true;
+		try{
+			// Each destroy unlinks current through back, which moves current to its prev. The loop
+			// also ends if target itself leaves the chain on the way.
+			while(current != target && (target == null || isInChain(target))){
+				current.destroy();
+			}
+		}finally{
+			unwinding = nested;
+		}
+		
+		// Only the outermost call knows where the chain finally ends up.
+		if(!nested && current != null && current != start){
+			current.onResume();
 		}
 	}
 	
@@ -257,8 +328,10 @@
 		loaderManager = null;
 		
 		waitHandleQueue.clear();
-		current = null;
-		root = null;		
+		// This leaves current and root null, and no activity holding on to another.
+		while(current != null){
+			unlink(current);
+		}
 	}
 	
 	@Override
